Sent and delivered counters can lose counts or create duplicate rows when two reports for the same message overlap. Incrementing a counter reads the current value, then writes that value plus one back, or adds a fresh row when none is found. Two overlapping increments can both read the same old value, or both find no row and both insert one. Each increment should count exactly once, and a message should never end up with two rows because of it. Message id 0 should also get one row that is counted up, rather than a new row on every report.

Today counterIncrement works in separate steps. For "Sent" it calls getSmsCounterByMessageId, which calls getSmsByMessageId and returns -1 when the lookup gives back the empty marker with message id 0. On -1 it builds a new Sms with the sent counter at 1 and hands it to addSms. Otherwise it opens the writable database and updates sent_counter to the value it read plus one. The "Delivered" branch is the same, but works on delivered_counter. Nothing holds the row between the read and the write.

That gap is the weakness. The app probably creates helpers with new SmsHelper(context), and each of those opens its own connection to the same file. Whenever two increments for one message overlap, from two threads or through two such helpers, both can read the same stored count and both write the same result. The missing-row path is worse. Both callers get -1 and both go to addSms. addSms checks again with getSmsByMessageId before inserting, but that check is a second read with the same gap, so both can insert. addSms also closes the database afterwards, which is not something to do while another caller may still be using it.

Take message 42 with a stored sent counter of 2 and two overlapping "Sent" reports. Under the present lines both read 2 and both write 3, so the count ends at 3 instead of 4. If there is no row for 42 yet, both can insert, which leaves two rows with sent_counter 1. A later getSmsByMessageId then returns whichever row the cursor shows first, and deleteSms removes both.

The fix belongs inside the database. The increment itself becomes one statement, UPDATE sms SET sent_counter = sent_counter + 1 WHERE message_id = ?, so no value read into Java is written back. I still need to know whether that statement matched a row, because that decides whether a new row is needed. db.update with ContentValues cannot express "column plus one", and execSQL does not return a count. So I compile the statement with compileStatement, bind the message id, and use executeUpdateDelete, which returns the number of changed rows. That needs an import of SQLiteStatement, and the statement is closed in a finally block.

When the update changes nothing, I insert the row directly in the same method instead of going through addSms. There are two reasons. addSms repeats the racy lookup. It also calls db.close(), which must not happen in the middle of a transaction. The inserted values are the same ones the old code passed through the Sms constructor: message id, a null phone number, total_chunk 0, the chosen counter at 1, the other counter at 0 and status 0. I put the phone number with putNull so the row matches what addSms stored for a null phone number. The comment in getSms about null phone numbers from counterIncrement stays true.

The update and the possible insert run inside beginTransaction and endTransaction, with setTransactionSuccessful on success. beginTransaction on SQLiteDatabase starts an exclusive transaction. A second connection that wants to increment the same message waits until the first commits, and its update then finds the new row instead of inserting a second one. Within one helper the transaction also holds the primary connection, so threads sharing that helper are serialized the same way.

I keep a single private helper that takes the column name, and counterIncrement calls it with KEY_SENT_COUNTER or KEY_DELIVERED_COUNTER. That replaces two near-identical blocks, so the race cannot be fixed in one branch and missed in the other. The counterType checks stay exactly as they are. Any other type still changes nothing, and the two public method signatures do not change. getSmsCounterByMessageId no longer takes part in incrementing but stays as a public method. The file header comment describes the read-then-write behaviour and lists counterIncrement among the users of the id-0 marker, so it has to be corrected. The comment at the top of counterIncrement needs rewriting too.

Two edge cases change, and both are intended. For message id 0 the old path always saw the marker, because getSmsByMessageId returns message id 0 both for "no row" and for a real row with id 0. So every report inserted another row. Now the update matches any existing rows with message_id 0 and counts them up, and a row is inserted only when there is none. Where several rows already share a message id, the old code wrote the first row's count plus one into all of them. The new statement raises each row's own count by one. In the common case of one row per message, sequential increments give the same results as before: a sent counter of 2 becomes 3, and a missing row is created with that counter at 1.

Tests should cover several things. A missing row gets created with the chosen counter at 1, the other counter at 0, total_chunk 0, status 0 and a null phone number. An existing sent counter of 2 reads 3 after one "Sent". "Delivered" leaves sent_counter alone, and an unknown type changes nothing. Two helpers on the same database file, incremented from two threads many times each, must end with the exact total in one row. Repeated increments of message id 0 must leave one row, not many.

I considered wrapping the existing read, addSms and update in a transaction instead. But addSms closes the database, and the read goes through getReadableDatabase. Keeping the whole operation in one method on one writable handle is simpler and holds up better.

@@ -1,9 +1,9 @@
 /*
  * Stores one SQLite row per outgoing SMS, looked up by the server message id, and maps rows to and
  * from Sms objects. Lookups return an Sms with message id 0 instead of null when nothing matches,
- * and addSms, getSmsCounterByMessageId and counterIncrement build on that marker. counterIncrement
- * reads the current count, then either inserts a fresh row with that counter at 1 or writes the
- * count plus one back. Column positions in the read methods follow the order of the CREATE TABLE
+ * and addSms and getSmsCounterByMessageId build on that marker. counterIncrement raises the count
+ * inside the database in one transaction, inserting a fresh row with that counter at 1 when no row
+ * has the message id. Column positions in the read methods follow the order of the CREATE TABLE
  * statement.
  */
 package com.calvatro.smsgatewayapp;
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,39 +182,18 @@
 
     // Incrementing the sent or delivered counter, creating the record if it is missing
     public void counterIncrement(String counterType, int message_id) {
-        // The counter is read first: -1 means no row, so a new one is added with this counter at 1
-        // and everything else 0; otherwise the stored value plus one is written back, so a sent
-        // counter of 2 becomes 3.
+        // The counter is raised by one inside the database in a single transaction, so reports
+        // that overlap for the same message can neither overwrite each other's count nor each add
+        // their own row. With no row for this message id, a new one is added with this counter at
+        // 1 and everything else 0; otherwise a sent counter of 2 becomes 3.
         if(counterType == "Sent") {
-            int counter = getSmsCounterByMessageId("Sent", message_id);
-            if (counter < 0) {
-                // Arguments are message id, no phone number, 0 parts, sent 1, delivered 0, status
-                // 0.
-                Sms newSms = new Sms(message_id, null, 0, 1, 0, 0);
-                addSms(newSms);
-            } else {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(KEY_SENT_COUNTER, counter + 1);
-                db.update(TABLE_SMS, values, KEY_MESSAGE_ID + " = ?",
-                        new String[]{String.valueOf(message_id)});
-            }
+            incrementCounter(KEY_SENT_COUNTER, message_id);
         }
 
         // Same steps for delivery reports, with the delivered counter starting at 1 on a new row;
         // any other counterType changes nothing.
         if(counterType == "Delivered") {
-            int counter = getSmsCounterByMessageId("Delivered", message_id);
-            if (counter < 0) {
-                Sms newSms = new Sms(message_id, null, 0, 0, 1, 0);
-                addSms(newSms);
-            } else {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(KEY_DELIVERED_COUNTER, counter + 1);
-                db.update(TABLE_SMS, values, KEY_MESSAGE_ID + " = ?",
-                        new String[]{String.valueOf(message_id)});
-            }
+            incrementCounter(KEY_DELIVERED_COUNTER, message_id);
         }
     }
 
@@ -248,6 +228,38 @@
         }
     }
 
+    // Adds one to the given counter column of every row with this message id, or inserts a row
+    // with that counter at 1 when none exists, all within one exclusive transaction.
+    private void incrementCounter(String column, int message_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_SMS + " SET " + column
+                    + " = " + column + " + 1 WHERE " + KEY_MESSAGE_ID + " = ?");
+            int updated;
+            try {
+                statement.bindLong(1, message_id);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            if (updated == 0) {
+                // Same values as a new Sms(message_id, null, 0, sent, delivered, 0) through addSms.
+                ContentValues values = new ContentValues();
+                values.put(KEY_MESSAGE_ID, message_id);
+                values.putNull(KEY_PH_NO);
+                values.put(KEY_TOTAL_CHUNK, 0);
+                values.put(KEY_SENT_COUNTER, column.equals(KEY_SENT_COUNTER) ? 1 : 0);
+                values.put(KEY_DELIVERED_COUNTER, column.equals(KEY_DELIVERED_COUNTER) ? 1 : 0);
+                values.put(KEY_STATUS, 0);
+                db.insert(TABLE_SMS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean doesTableExist(String table_name) {
         // sqlite_master lists every table, index, view and trigger by the table it belongs to, and
         // DISTINCT folds a table and its indexes into one row.
